Screens and services that listen on the EventBus can only learn that a sync has ended. They hear nothing when a sync is queued, starts, makes progress or fails, because those callbacks only write to the log. Showing sync progress, or reacting to the exception behind a failure, is therefore not possible through the bus. Let whoever sets up the sync delegate choose which of these four moments are also announced to subscribers, each one independently. Existing set-ups that ask for nothing must keep announcing only the end of a sync, and logging stays as it is.

The delegate receives five lifecycle callbacks from the sync engine, and all of them log. The class comment states the asymmetry plainly: only onSyncFinished also posts its info object on the EventBus. The other four, onSyncEnqueued, onSyncStarted, onSyncProgress and onSyncFailed, read a few values from their info object, hand them to Ln.d and return. The information arrives in this class and stops here, although the class already holds the bus that could carry it further.

The failure case is the most awkward one. The comment in onSyncFailed says outright that a failure goes no further than this callback. The exception is read from the SyncFailedInfo and formatted into a debug line, so no other part of the program can act on it by way of this class. Whether the engine also reports a finish after a failure is something I would have to check in the engine, and I don't want subscribers to depend on that guess.

The simplest remedy would be to post from all four callbacks unconditionally. I decide against it because it changes what every present set-up puts on the bus. Progress is the one that worries me, since its callback can probably fire many times in one sync, and each call would become an asynchronous post whether or not anybody listens. A bus that reports events without subscribers might also start doing so. The extra announcements should be something the set-up asks for.

A single boolean would cover that, but it ties the quiet moments to the chatty one. Somebody who only cares about failures would have to accept every progress update as well. The four callbacks are independent of each other, so a set of enum values fits better: SyncPhase with ENQUEUED, STARTED, PROGRESS and FAILED. I give the end of a sync no value on purpose. It is always posted, and offering a constant for it would suggest that leaving it out turns that post off.

For the event itself I keep the existing convention and post the info object the engine hands over, with no wrapper. Subscribers then tell the moments apart by class: SyncStartedInfo, SyncProgressInfo and so on. This relies on postAsync accepting any of these objects and not just SyncFinishedInfo, which is probably so for an event bus but worth confirming at compile time. Delivery is asynchronous, so I should also check that the engine doesn't reuse one mutable progress object between calls, or a subscriber could read a later count.

The constructor taking a provider and a bus has to stay exactly as callable as it is. The existing unit test builds the delegate with those two arguments, passing a Kotlin lambda for the provider, and the application module passes the finished delegate into the method that provides the engine. So I add a second constructor with a third parameter and let the two-argument one delegate to it with an empty set. The differing argument count leaves no ambiguity for the lambda conversion.

The new constructor copies the set it receives, so a caller that later changes its own collection cannot alter what is posted halfway through a sync. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, such as Collections.emptySet(). An empty choice is perfectly valid here, so I start from EnumSet.noneOf and call addAll. The field is final and never modified after construction, which makes reading it safe on whatever thread a callback uses.

Take a progress callback with progress 3 and total 10. At present it logs "SYNC: sync progress: 3 of 10" and nothing more happens. With the two-argument constructor the result is the same, because the set is empty and the check is false. With a set containing PROGRESS, the same SyncProgressInfo goes to postAsync first, and then the identical line is logged. A set holding only FAILED leaves this callback silent on the bus.

Now take a failed sync with id "a1" and an IOException. Today the id and exception reach the debug log and the method returns. Under a set containing FAILED, subscribers receive the SyncFailedInfo, from which they can read the id, the sync type and the exception, and the debug line follows unchanged. The exception is still not rethrown in either case, so the engine sees the same behaviour from this callback as before.

Two comments stop being true and need rewriting along with the code. The class comment claims that only onSyncFinished posts, which now holds only for the default construction, and the remark in onSyncFailed claims that a failure never travels beyond the callback. I replace both with wording that mentions the choice. The enum constants also deserve a short description each, mainly so that a reader choosing PROGRESS knows it posts on every progress callback.

A test should pin down the default first: a delegate built with two arguments posts nothing from the four callbacks. Then, for each phase alone, the matching callback should post exactly the object it was given, and the other three should post nothing, which would catch a constant checked in the wrong method. Two smaller cases finish it: an empty set that is not an EnumSet is accepted, and altering the caller's set after construction has no effect on what goes out.

@@ -1,7 +1,8 @@
 /*
  * Receives sync engine callbacks and chooses which operations each sync group runs. Every
- * lifecycle callback logs the sync's details. Only onSyncFinished also posts its info object on
- * the EventBus asynchronously, so subscribers learn that a sync has ended. getSyncOpsForType
+ * lifecycle callback logs the sync's details. onSyncFinished also posts its info object on the
+ * EventBus asynchronously, so subscribers learn that a sync has ended. The other callbacks do the
+ * same only for the phases chosen at construction; by default none are. getSyncOpsForType
  * builds a fresh list on each call: the rollouts op alone for the two start-up groups, and for
  * FOREGROUND a sync v2 op from the provider followed by client-events and rollouts ops.
  */
@@ -22,7 +23,9 @@
 import io.uacf.rollouts.sdk.RolloutsOp;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -34,10 +37,46 @@
      */
     private final Provider<SyncV2OpBase> syncOpProvider;
     private final EventBus eventBus;
+    /**
+     * The phases, besides the end of a sync, whose info objects go out on the EventBus. Filled
+     * once in the constructor and never changed, so callbacks can read it from any thread.
+     */
+    private final Set<SyncPhase> postedPhases;
 
+    /**
+     * The moments of a sync that can be posted on the EventBus on request. The end of a sync has
+     * no value here because it is always posted.
+     */
+    public enum SyncPhase {
+        /** Posts the SyncEnqueuedInfo when a sync is queued. */
+        ENQUEUED,
+        /** Posts the SyncStartedInfo when a sync starts. */
+        STARTED,
+        /** Posts a SyncProgressInfo on every progress callback, so possibly often in one sync. */
+        PROGRESS,
+        /** Posts the SyncFailedInfo, which carries the exception, when a sync fails. */
+        FAILED
+    }
+
+    /**
+     * Creates a delegate that posts only the end of each sync.
+     */
     public MmfSyncEngineDelegate(final Provider<SyncV2OpBase> syncV2OpProvider, final EventBus eventBus) {
+        this(syncV2OpProvider, eventBus, EnumSet.noneOf(SyncPhase.class));
+    }
+
+    /**
+     * Creates a delegate that posts the end of each sync and also the given phases.
+     *
+     * @param postedPhases the phases to post in addition; may be empty, and is copied
+     */
+    public MmfSyncEngineDelegate(final Provider<SyncV2OpBase> syncV2OpProvider, final EventBus eventBus,
+                                 final Set<SyncPhase> postedPhases) {
         this.syncOpProvider = syncV2OpProvider;
         this.eventBus = eventBus;
+        // Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+        this.postedPhases = EnumSet.noneOf(SyncPhase.class);
+        this.postedPhases.addAll(postedPhases);
     }
 
     @Override
@@ -56,6 +95,10 @@
 
     @Override
     public void onSyncProgress(SyncProgressInfo<MmfSyncGroup> progressInfo) {
+        if (postedPhases.contains(SyncPhase.PROGRESS)) {
+            eventBus.postAsync(progressInfo);
+        }
+
         // Logs the raw counts, for example "3 of 10"; no percentage is computed.
         Ln.d("SYNC: sync progress: %s of %s", progressInfo.getProgress(),
             progressInfo.getTotal());
@@ -63,6 +106,10 @@
 
     @Override
     public void onSyncEnqueued(SyncEnqueuedInfo<MmfSyncGroup> syncEnqueuedInfo) {
+        if (postedPhases.contains(SyncPhase.ENQUEUED)) {
+            eventBus.postAsync(syncEnqueuedInfo);
+        }
+
         String id = syncEnqueuedInfo.getSyncId();
         MmfSyncGroup type = syncEnqueuedInfo.getSyncType();
         Ln.d("SYNC: Queued sync of type %s with id %s", type, id);
@@ -70,6 +117,10 @@
 
     @Override
     public void onSyncStarted(SyncStartedInfo<MmfSyncGroup> syncEnqueuedInfo) {
+        if (postedPhases.contains(SyncPhase.STARTED)) {
+            eventBus.postAsync(syncEnqueuedInfo);
+        }
+
         String id = syncEnqueuedInfo.getSyncId();
         MmfSyncGroup type = syncEnqueuedInfo.getSyncType();
         Ln.d("SYNC: Started sync of type %s with id %s", type, id);
@@ -79,8 +130,12 @@
     public void onSyncFailed(SyncFailedInfo<MmfSyncGroup> syncFailedInfo) {
         String id = syncFailedInfo.getSyncId();
         MmfSyncGroup type = syncFailedInfo.getSyncType();
-        // The exception is only logged, not rethrown, so a failure goes no further than this
-        // callback.
+        // The exception is logged, not rethrown, so a failure goes further than this callback
+        // only when the FAILED phase is posted.
+        if (postedPhases.contains(SyncPhase.FAILED)) {
+            eventBus.postAsync(syncFailedInfo);
+        }
+
         Exception e = syncFailedInfo.getException();
         Ln.d("SYNC: Sync failed for id = %s, %s", id, e);
     }
